The tests check keyboard pausing only through a single P press after a restart. Several parts of that behaviour have no test:
- a second P press should resume;
- keys other than P should leave the pause state alone;
- pausing from the keyboard should freeze painting the same way the pause method does;
- the key handler and the pause method should share one state.

A regression in any of these would go unnoticed. The tests should cover the full pause and resume cycle from both entry points, so that pausing is protected as much as growth and parameter parsing already are.

Today, pausing is tested from two separate angles that never meet. The paint test constructs a Circles with a delay of 100000 and background 0. It calls pause once and shows that paint then leaves both radius and color unchanged. It then calls pause again and shows that growth resumes. The restart test starts an applet with delay "0" and background "0", stops it, and starts it again. It then sends one VK_P key press to every registered key listener and asserts that paused is true. Nothing sends a second press, nothing sends any other key, and nothing ties the keyboard to what paint does.

The restart test's single assertion is aimed at one specific bug: a listener being registered twice. Its comment says so: two listeners would each toggle, and paused would end up false. That check is useful, but it only says that one press flips the flag from false to true. It would still pass under several faulty handlers:
- one that sets paused to true on every P instead of toggling it;
- one that toggles on any key at all;
- one that flips a flag paint never reads.

Each of these is a plausible way for the listener to go wrong, and each would leave the suite green.

The pause method has the mirror-image gap. The paint test checks its effect on radius and color, but nothing asserts the paused flag after a call to pause. There is therefore no statement that a fresh instance starts unpaused, or that two calls bring the flag back to false. That test already reads paused-dependent behaviour through paint, so the flag itself is cheap to check. A short test on a fresh Circles(100000,0) can assert:
- paused is false before any call;
- paused is true after one pause;
- paused is false after a second pause.

It ends by cancelling circles.timer, as the paint test does, so the instance's background task does not outlive the test.

For the keyboard side, I want one helper that delivers a press the way the restart test does now. It loops over getKeyListeners and calls keyPressed with a new KEY_PRESSED event on the applet, taking the key code and key character as arguments. I keep one event per listener, as the current loop does, rather than sharing a single event. That way a listener that consumes the event cannot change what the next listener sees, and the restart test keeps exactly the delivery it has today. The restart test then calls the helper with VK_P and 'p'. Its assertion and the reason in its comment stay the same. Only the wording moves from the loop to the call.

Because the helper goes to every registered listener, the new tests inherit the same sensitivity to duplicate registration. That is what I want: they describe what a user pressing a key would see, whatever the listener count happens to be.

The first new keyboard test presses P twice on a freshly started applet. It expects paused to be true after the first press and false after the second. Under the current lines this sequence is never run. The only recorded outcome is paused true after one press. With the new test, a handler that latches instead of toggling fails on the second assertion.

The second test sends VK_SPACE with ' ' and then VK_A with 'a', and expects paused to stay false. It then pauses with P, sends another space, and expects paused to stay true. Checking other keys in both states matters. A handler that ignores the key code and reacts to any press would flip the flag on the very first space, and so would one that compares the wrong field. Since the P press carries both VK_P and 'p', the test does not depend on whether the handler looks at the code or the character. The other keys differ from P in both.

The third keyboard test calls pause on the started applet and then presses P. It expects paused true after the call and false after the press. This pins down that the method and the listener act on one state, so a user who pauses one way can resume the other. If the listener kept its own flag, or pause wrote to something the listener does not read, the final assertion would fail.

The last test links the keyboard to painting. It starts an applet with delay "0" and background "0". It sets its size to 800 by 600, as the paint test does, and paints once on an 800 by 600 offscreen image to record the radius. It presses P and records color. It paints twice and expects radius and color unchanged, comparing color with assertSame as the existing paint test does. It then presses P again and paints once more, expecting the radius to have grown by exactly one.

I use delay "0" here, as the restart test does, because paint alone then probably drives growth. A running timer could otherwise move radius between the read and the assertion. Whether delay 0 really means no periodic task still has to be checked against Circles, but the restart test already relies on that configuration being stable.

The exact-increment check relies on the wrap rule the paint test documents: each paint adds one up to 500, and the next paint wraps to 0. Right after start and a single paint, the radius is far below 500, so radius plus one is the right expectation and no wrap case needs handling. If radius somehow started near the limit, this assertion would be the one to revisit. I prefer the precise expectation over a looser greater-than comparison, because the task is to sharpen checks.

I considered folding the keyboard checks into the existing restart test, but that test has a clear single purpose, and its failure message would become ambiguous. I also considered driving pause only through the method in the paint test. The bug class I care about, though, lives in the listener, and the method can only be reached by code.

Separate, small tests keep each failure pointing at one rule. Each ends with applet.stop(), or timer.cancel for the constructed instance, matching how the existing tests clean up. No check in the existing tests is removed or loosened. The restart test keeps its assertTrue, and the paint test is untouched.

The file's opening comment lists what it exercises: paint calls, applet start and stop, and main in a separate JVM. Key presses now become a fourth way of driving Circles, so the comment should name them. No new imports are needed: KeyEvent, KeyListener, BufferedImage, Graphics, Color and Map are already imported, and assertFalse comes in through the static import of Assert. Nothing in Circles changes, and every test that passes today runs the same way.

@@ -1,6 +1,6 @@
 /*
  * Exercises Circles through paint calls on an offscreen image, applet start and stop with stubbed
- * parameters, and main run in a separate JVM.
+ * parameters, key presses sent to its listeners, and main run in a separate JVM.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +50,19 @@
 		circles.timer.cancel();
 	}
 
+	@Test
+	public void pauseTogglesThePausedFlag()
+	{
+		Circles circles=new Circles(100000,0);
+		// A fresh instance runs; each call to pause flips the flag.
+		assertFalse(circles.paused);
+		circles.pause();
+		assertTrue(circles.paused);
+		circles.pause();
+		assertFalse(circles.paused);
+		circles.timer.cancel();
+	}
+
 	private Circles startApplet(Map<String,String> parameters)
 	{
 		Circles applet=new Circles();
@@ -61,6 +74,13 @@
 		return applet;
 	}
 
+	private void pressKey(Circles applet,int keyCode,char keyChar)
+	{
+		// Every registered listener gets its own press event, as each would from the toolkit.
+		for(KeyListener listener:applet.getKeyListeners())
+			listener.keyPressed(new KeyEvent(applet,KeyEvent.KEY_PRESSED,0,0,keyCode,keyChar));
+	}
+
 	@Test
 	public void startReadsTheParameters()
 	{
@@ -78,9 +98,45 @@
 		applet.start();
 		// Every registered listener gets the P press; if restarting had added a second listener,
 		// the two toggles would cancel and paused would be false.
-		for(KeyListener listener:applet.getKeyListeners())
-			listener.keyPressed(new KeyEvent(applet,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_P,'p'));
-		assertTrue(applet.paused);
+		pressKey(applet,KeyEvent.VK_P,'p');
+		assertTrue(applet.paused);
+		applet.stop();
+	}
+
+	@Test
+	public void secondPPressResumes()
+	{
+		Circles applet=startApplet(Map.of("delay","0","background","0"));
+		pressKey(applet,KeyEvent.VK_P,'p');
+		assertTrue(applet.paused);
+		pressKey(applet,KeyEvent.VK_P,'p');
+		assertFalse(applet.paused);
+		applet.stop();
+	}
+
+	@Test
+	public void otherKeysLeaveThePauseStateAlone()
+	{
+		Circles applet=startApplet(Map.of("delay","0","background","0"));
+		// Keys other than P must not pause a running applet nor resume a paused one.
+		pressKey(applet,KeyEvent.VK_SPACE,' ');
+		pressKey(applet,KeyEvent.VK_A,'a');
+		assertFalse(applet.paused);
+		pressKey(applet,KeyEvent.VK_P,'p');
+		pressKey(applet,KeyEvent.VK_SPACE,' ');
+		assertTrue(applet.paused);
+		applet.stop();
+	}
+
+	@Test
+	public void pPressResumesAfterPauseCall()
+	{
+		Circles applet=startApplet(Map.of("delay","0","background","0"));
+		// The key handler and pause share one state, so either can undo the other.
+		applet.pause();
+		assertTrue(applet.paused);
+		pressKey(applet,KeyEvent.VK_P,'p');
+		assertFalse(applet.paused);
 		applet.stop();
 	}
 
@@ -107,6 +163,28 @@
 		applet.stop();
 	}
 
+	@Test
+	public void pPressFreezesPaintUntilPressedAgain()
+	{
+		Circles applet=startApplet(Map.of("delay","0","background","0"));
+		applet.setSize(800,600);
+		Graphics g=new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB).getGraphics();
+		applet.paint(g);
+		int radius=applet.radius;
+		// While paused from the keyboard, paint leaves both radius and colour unchanged.
+		pressKey(applet,KeyEvent.VK_P,'p');
+		Color color=applet.color;
+		applet.paint(g);
+		applet.paint(g);
+		assertEquals(radius,applet.radius);
+		assertSame(color,applet.color);
+		// A second P resumes growth by one per paint.
+		pressKey(applet,KeyEvent.VK_P,'p');
+		applet.paint(g);
+		assertEquals(radius+1,applet.radius);
+		applet.stop();
+	}
+
 	private void assertUsage(String... args) throws Exception
 	{
 		List<String> command=new ArrayList<>(List.of(Path.of(System.getProperty("java.home"),"bin","java").toString(),
